After a drag that ends as a MOVE, the table handler removes the dragged rows and then selects the same row indices again. Those indices now point at different rows, and sometimes at rows that no longer exist. A user who drags three rows out of a table sees unrelated rows highlighted afterwards. The table that sets up this handler should be able to choose what happens to the selection after a move: keep today's behaviour, clear the selection, or select the row that took the place of the first moved row. Existing tables must behave exactly as they do now unless they opt in.

Here is what happens today. When `exportDone` receives a `MOVE`, it captures `table.getSelectedRows()` before changing anything. It then removes each transferred `TestTable_TM2_Item` from the model at `item.row - c`. Finally it loops over the captured indices and calls `addSelectionInterval(row, row)` for each one. The comment even says so: the same indices are selected again after the removals. No other selection behaviour is available to the table that installs this handler.

The trouble is that the captured indices refer to the table before the removal. Take a table of ten rows with rows 2, 5 and 7 selected and dragged out. The loop removes at 2, then 4, then 5, so the remaining originals are 0, 1, 3, 4, 6, 8 and 9, which is seven rows. Reselecting 2, 5 and 7 highlights original row 3 at index 2 and original row 8 at index 5. Index 7 lies past the last row, which is 6. A plain list selection model probably accepts that index without complaint, leaving a selected index that no row backs. None of the highlighted rows has anything to do with the rows the user moved.

I could change the reselect loop so that it always clears the selection. That would alter what every existing table does, and the loop may be there on purpose for the sample. So I leave the behaviour as the default and make the choice configurable. The handler gets a small public enum, `SelectionAfterMove`, with three values. `KEEP_INDICES` is exactly today's loop. `CLEAR` empties the selection. `NEXT_ROW` selects the row that now sits at the index where the first moved row was. The last one matches what people usually expect after cutting rows from a list: the cursor stays where the block was.

The mode lives in a protected field that starts at `KEEP_INDICES`. It has a getter and a setter, and there is a second constructor that takes the mode. The one-argument constructor stays untouched. The one place that builds this handler only passes the table, so it keeps the old behaviour. The subclass overrides `exportDone` and calls `super.exportDone`, so it picks up whatever mode is set without any change on its side. Its constructor probably delegates to the existing one, which still exists. The setter turns null into `KEEP_INDICES`, so the field is never null when the switch reads it. The two-argument constructor goes through the setter so both paths share that rule.

I move the selection step out of `exportDone` into a protected `restoreSelection(int[] selectedRows, TestTable_TM2_Item[] items)`. Within `exportDone`, the loop becomes a call to this method, and the comment about the captured rows now says that only `KEEP_INDICES` reuses them. Keeping it protected lets a subclass such as the second handler refine one mode without copying the removal loop. The call stays inside the existing `try`, after the removals. So, as the comment in the `catch` already states, a failure in the cast or the flavor lookup still leaves the selection untouched, whatever the mode.

For `NEXT_ROW`, the removal loop already guarantees the key fact. The first item is removed at `items[0].row - 0`, its own index. So after the removals, the row at that index is the one that used to follow the first dragged row. In the ten-row example this is index 2, original row 3. If the dragged block reached the end of the table, that index may now be past the end. I clamp it to `table.getRowCount() - 1`. With rows 8 and 9 of ten dragged, the minimum of 8 and 7 gives 7, which is original row 7, now the last row.

This relies on the same assumption the removal loop already makes: the items arrive in ascending row order, as `getSelectedRows` produces them. I do not sort them here. If the order ever changed, the removals themselves would already be wrong, so protecting only the selection step would be misleading.

There are two further edge cases in `NEXT_ROW`. If the transferable carried no items, nothing was removed and there is no position to follow, so I leave the selection as it is. If the table is empty after the move, there is no row to select, so I clear the selection rather than selecting index -1. `table.getRowCount()` assumes `TestTable` is a `JTable`, which is probably the case given that it offers `getSelectedRows`, `getSelectionModel` and `getModel`. That still has to be checked when building.

`NEXT_ROW` uses `setSelectionInterval` rather than `addSelectionInterval`, and this matters. The table probably adjusts its selection model when the model reports deleted rows. Whatever survives that adjustment might still be selected, and only a replacing call guarantees that exactly one row ends up highlighted. `CLEAR` calls `clearSelection` on the same selection model. `KEEP_INDICES` keeps `addSelectionInterval` so that it produces today's selection bit for bit. It is also the `default` branch, so a mode added later without handling falls back to the old behaviour.

The mode only applies to `MOVE`. The check `action == MOVE` still guards the whole block, so `COPY` and `NONE` leave both the model and the selection alone, as before. Clipboard exports go through `exportDone` the same way as drags, so a cut to the clipboard honours the mode too. That is consistent: in both cases rows disappear from the table.

I considered making `getVisualRepresentation` or `createTransferable` aware of the mode, but they do not remove rows, so the selection question never arises there. They stay as they are. The class Javadoc gets a sentence naming the mode and its default. The `exportDone` Javadoc gets one sentence saying that the selection after a `MOVE` follows the getter, so a reader does not have to find the helper to learn this.

A test should pin down each mode on a small table. For ten rows with 2, 5 and 7 moved, `KEEP_INDICES` should yield selected indices 2, 5 and 7, matching today's loop. `CLEAR` should leave the selection empty. `NEXT_ROW` should select only index 2, holding what was originally row 3. For ten rows with 8 and 9 moved, `NEXT_ROW` should select index 7. For a single-row table whose only row is moved, `NEXT_ROW` should leave nothing selected.

Further tests should check that `COPY` leaves the selection and row count unchanged in every mode. They should check that passing null to the setter or the new constructor reads back as `KEEP_INDICES`. Finally, building the handler with the old constructor should give `KEEP_INDICES`, which protects the existing sample table.

Nothing else in the file needs to move. The `System.out.println` of the action stays, the removal arithmetic is unchanged, and the rows that reach the model's `removeRow` are the same as before in every mode. The only difference a caller can see is the selection after a move, and only when a mode other than the default is set.

@@ -18,15 +18,50 @@
 /**
  * Drag source for a TestTable backed by a TestTable_TM2 model. exportDone and
  * getVisualRepresentation read and change the table given to the constructor, not the event's
- * source component.
+ * source component. What is selected after a MOVE removed the dragged rows is chosen by a
+ * {@link SelectionAfterMove} mode, {@link SelectionAfterMove#KEEP_INDICES} unless set otherwise.
  */
 public class MyTransferHandler extends PatchedTransferHandler
 {
     protected TestTable table;
 
+    /**
+     * Selection applied by exportDone after a MOVE; never null.
+     */
+    protected SelectionAfterMove selectionAfterMove = SelectionAfterMove.KEEP_INDICES;
+
     public MyTransferHandler(TestTable table)
     {
         this.table = table;
+    }
+
+    /**
+     * @param table              the table whose rows are dragged and removed
+     * @param selectionAfterMove the selection to apply after a MOVE; null means KEEP_INDICES
+     */
+    public MyTransferHandler(TestTable table, SelectionAfterMove selectionAfterMove)
+    {
+        this(table);
+        setSelectionAfterMove(selectionAfterMove);
+    }
+
+    /**
+     * @return the selection applied after a MOVE, never null
+     */
+    public SelectionAfterMove getSelectionAfterMove()
+    {
+        return selectionAfterMove;
+    }
+
+    /**
+     * Sets what is selected after a MOVE removed the dragged rows. Takes effect for the next
+     * exportDone.
+     *
+     * @param selectionAfterMove the new mode; null restores KEEP_INDICES
+     */
+    public void setSelectionAfterMove(SelectionAfterMove selectionAfterMove)
+    {
+        this.selectionAfterMove = selectionAfterMove == null ? SelectionAfterMove.KEEP_INDICES : selectionAfterMove;
     }
 
     /**
@@ -71,7 +106,7 @@
      * Invoked after data has been exported. This method is called only if the transfer has a <code>MOVE</code> action
      * that was initiated by <code>exportToClipboard</code>. In the case of clipboard it will be called with an action
      * of <code>NONE</code> when a paste operation is complete. In the case of drag-n-drop it will be called regardless
-     * of the particular action.
+     * of the particular action. After a <code>MOVE</code> the selection follows {@link #getSelectionAfterMove()}.
      *
      * @param source   The component that was the source of the data.
      * @param data     The data that was transferred or possibly null if the action is <code>NONE</code>.
@@ -87,8 +122,8 @@
             try
             {
                 TestTable_TM2_Item[] items = (TestTable_TM2_Item[]) data.getTransferData(MyTransferable.DATA_FLAVOR);
-                // Captured before any removal; the same indices are selected again after the
-                // removals.
+                // Captured before any removal; with KEEP_INDICES the same indices are selected
+                // again after the removals.
                 int[] selectedRows         = table.getSelectedRows();
                 int c                      = 0;
                 // Each removal shifts later rows up by one, so the n-th item (counting from 0) is
@@ -100,11 +135,8 @@
                     ((TestTable_TM2) table.getModel()).removeRow(item.row - c);
                     c++;
                 }
-                // reselect selected items
-                for (int row : selectedRows)
-                {
-                    table.getSelectionModel().addSelectionInterval(row, row);
-                }
+                // restore the selection according to the configured mode
+                restoreSelection(selectedRows, items);
             }
             catch (Exception e)
             {
@@ -112,6 +144,46 @@
                 // selection is not restored.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the selection chosen by {@link #getSelectionAfterMove()} once the dragged rows are
+     * removed from the model.
+     *
+     * @param selectedRows the selected rows captured before the removal
+     * @param items        the removed items in ascending row order
+     */
+    protected void restoreSelection(int[] selectedRows, TestTable_TM2_Item[] items)
+    {
+        switch (selectionAfterMove)
+        {
+            case CLEAR:
+                table.getSelectionModel().clearSelection();
+                break;
+            case NEXT_ROW:
+                if (items.length == 0)
+                {// nothing was removed, so there is no position to follow
+                    break;
+                }
+                int rowCount = table.getRowCount();
+                if (rowCount == 0)
+                {// the table is empty, nothing can be selected
+                    table.getSelectionModel().clearSelection();
+                    break;
+                }
+                // The first item is removed at its own index, so the row now at that index is
+                // the one that followed it; past the end, the last row is taken.
+                int next = Math.min(items[0].row, rowCount - 1);
+                table.getSelectionModel().setSelectionInterval(next, next);
+                break;
+            case KEEP_INDICES:
+            default:
+                for (int row : selectedRows)
+                {
+                    table.getSelectionModel().addSelectionInterval(row, row);
+                }
+                break;
         }
     }
 
@@ -164,4 +236,17 @@
         BufferedImage screenshotForRow = HC_Swing.getScreenshotForRow(table, table.getSelectedRows(), alpha);
         return new ImageIcon(screenshotForRow);
     }
+
+    /**
+     * What exportDone selects after a MOVE removed the dragged rows.
+     */
+    public enum SelectionAfterMove
+    {
+        /** Selects the row indices that were selected before the drag, the former behaviour. */
+        KEEP_INDICES,
+        /** Leaves no row selected. */
+        CLEAR,
+        /** Selects the row now at the index of the first removed row, or the last row if that index is past the end. */
+        NEXT_ROW
+    }
 }
